An order's remark and its settlement/payment strategy info have fields in the truck order bean but no getter or setter. The order edit screen therefore cannot fill them, and no code can read them back. Both values should be settable and readable like the other order fields.

The bean declares `remark` and `settlePayStrategyInfo` as private String fields, next to `settleType`. Nearly every other field has a plain getter and setter, kept in alphabetical order and grouped into a getter block and a setter block. These two have neither. Because the fields are private and nothing else in the class touches them, they are always null. A caller building an order, such as the edit activity that fills contact, goods, station and distance through setters, cannot supply a remark or a settlement strategy. Calling `bean.setRemark(...)` does not compile today.

The fix that fits the class is a getter and setter pair for each field, written exactly like the rest: return the stored reference, store the argument as given, no checks. Making the fields public would break the accessor style that the class's own comments describe. Putting both values into some existing String field would confuse unrelated data. Alphabetical order places both getters just before `getSettleType` and both setters just before `setSettleType`. `getRemark` sorts after `getOriginalSinglePrice`, and "SettleP" sorts before "SettleT". So the change falls in exactly two spots. The `downstreamPriceSettlementCount` field also has no accessors, but it is a separate pricing concern and is outside this task.

No existing behaviour changes. Setters accept null and overwrite earlier values like the others, and getters return null when nothing was set. The bean is probably serialized by reflection into a request body. If the serializer reads fields, the values it sees are unchanged. If it reads getters, it now sees two more properties, and their values are null until a caller sets them, so existing orders should look the same. Callers' current lines keep compiling because no name or signature changes. A test should check three things: both getters start at null, a set value comes back as the same reference, and a second set overwrites the first.

For example, on a new bean `getRemark()` returns null. After `setRemark("fragile goods")` it returns "fragile goods". After `setSettlePayStrategyInfo("{}")`, `getSettlePayStrategyInfo()` returns "{}". Today none of these calls exist, so the only possible value is null.

@@ -179,6 +179,14 @@
         return originalSinglePrice;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
+    public String getSettlePayStrategyInfo() {
+        return settlePayStrategyInfo;
+    }
+
     public Integer getSettleType() {
         return settleType;
     }
@@ -315,6 +323,14 @@
         this.originalSinglePrice = originalSinglePrice;
     }
 
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public void setSettlePayStrategyInfo(String settlePayStrategyInfo) {
+        this.settlePayStrategyInfo = settlePayStrategyInfo;
+    }
+
     public void setSettleType(Integer settleType) {
         this.settleType = settleType;
     }
